On the theme settings screen, the only sign of which theme is in use is a check image that appears on one of the five rows. Nothing in the code tells a screen reader that the rows are alternatives, which one is active, or that the choice has moved after a tap. Someone using TalkBack can therefore change the theme without being able to confirm it. Each row should be reported as a single-choice option with its current checked state, and that state should be refreshed when the selection changes. Appearance, click behaviour and the stored preference must stay as they are.

The screen keeps its state in themeFlag, and refreshSelection turns that value into pictures. It compares themeFlag with 0 to 4 and makes one of ivSelected1 to ivSelected5 VISIBLE and the rest INVISIBLE. That is the entire expression of the selection. The rows themselves, tlTheme1 to tlTheme5, receive a click handler and nothing else, so to an accessibility service they are clickable RelativeLayout containers with some text inside.

The cause of the gap is that visibility of a child image is not a checked state. A screen reader builds its announcement from the class name, the text and the flags in AccessibilityNodeInfo, and a RelativeLayout never sets the checkable or checked flags. The layout may give the check image a content description, which I still have to check, but even then the user would hear an image description on one row and no hint that the other four are unselected alternatives.

Take themeFlag equal to 2. Under the present lines ivSelected3 is VISIBLE, the other four images are INVISIBLE, and all five rows report the same thing: clickable, not checkable, not checked. Under the new lines the images end up exactly the same, but the third row reports itself as a checked radio button, while the first, second, fourth and fifth report themselves as unchecked radio buttons. That is the information a sighted user already gets from the picture.

I use a View.AccessibilityDelegate on each row. It lets the platform fill in its defaults first and then overrides only the class name and the checked flags. Replacing the rows with real RadioButton widgets would give the same semantics, but it would mean changing the layout resource and the types of the public tlTheme properties, and it would put the styled labels at risk. The delegate leaves the view hierarchy alone.

Calling setSelected on the row is the other obvious route, and it is shorter. I avoid it because ViewGroup passes the selected state down to its children, so any state list drawable or colour in the layout could start to look different. It also says "selected" rather than "checked", which is a weaker description of a choice where exactly one of five options normally applies. RadioButton is the class name that matches this behaviour, whereas CheckBox would suggest that the rows can be toggled independently.

The delegate needs to know which image belongs to which row, and today that pairing exists only through matching numbers in property names. The click handlers, the labels and the visibility checks each repeat it five times. Adding accessibility in the same manner would mean five more copies in at least two more places. So I introduce a small private ThemeRow class that ties a flag value to its layout, title and check image, and I let the listener, label and selection code all run over one list.

The numbering needs care, because two conventions meet here. themeFlag counts from 0, while both ThemeSettingsClickHandler and setPlanTitle receive 1 to 5. ThemeRow stores the flag and derives number as flag plus 1, so the row with flag 0 still gets handler index 1 and the first plan label, and the row with flag 4 still gets index 5. The back button keeps index 0 and stays outside the list, since it is not a theme.

For the checked state, the delegate reads the visibility of the check image rather than themeFlag. This guarantees that what is spoken agrees with what is drawn, even if the preference has been written but refreshSelection has not run yet. Reading the preference directly would open a short interval in which a screen reader reports one theme and the screen shows another. It would also give the delegate a dependency on the fragment that it does not otherwise need.

Reporting the state on request is not quite enough, because a service may hold a cached node for a row. The click handler calls refreshSelection on the fragment, so that method is the right place to signal a change. For each row whose image visibility actually changes, it sends TYPE_WINDOW_CONTENT_CHANGED from the row. If themeFlag goes from 2 to 4, the third and fifth rows send an event and the other three stay quiet. If the user taps the row that is already active, no row changes and none of these events is sent.

The delegate also fills in accessibility events, not only node info. The platform sends TYPE_VIEW_CLICKED after the click listener returns, so if the handler has refreshed the selection by then, that event already carries the checked value of the tapped row. CompoundButton reports itself on both paths in the same way, so services receive the combination they are used to. sendAccessibilityEvent does nothing when accessibility is off, so other users only pay for a visibility comparison.

Once the row carries the state, the check image has nothing left to say. I mark it IMPORTANT_FOR_ACCESSIBILITY_NO, so that a description set in the layout cannot cause the state to be spoken twice. The label does not need extra work: it remains a TextView inside a clickable row, and TalkBack normally reads such text as part of the row. I deliberately do not copy it into a content description, because that would be a second copy of the localized text to keep in step.

Two edge cases stay as they are. A stored value outside 0 to 4, for example 7, matches no row, so every image is INVISIBLE and every row reports unchecked, which is the honest answer. The first call to refreshSelection happens inside initView, where the rows are probably not on screen yet; the platform drops events from views that are not shown, so opening the screen should not produce stray announcements. themeRows is lateinit like the view properties, so calling refreshSelection before initView still fails instead of silently doing nothing.

For compatibility, all the public lateinit properties keep their names and types, because ThemeSettingsClickHandler holds the fragment and may use any of them. refreshSelection and setPlanTitle keep their signatures, and the fragment is still created with no arguments, as the settings screen does when it opens it. The new classes and the list are private. The header comment has to mention the row list and the accessibility state, since it describes how initView and initListener work.

A test should pin the mapping first: for each themeFlag from 0 to 4, exactly one check image is VISIBLE and the node info of exactly that row is checkable and checked, with the RadioButton class name on all five rows. A second case sets the flag to 7 and expects five unchecked rows. A third changes the flag from 2 to 4, calls refreshSelection and expects the checked state to move from the third row to the fifth. Finally, a manual pass with TalkBack is worthwhile, because the exact wording and timing of the announcement belong to the service and not to this code.

@@ -1,16 +1,21 @@
 /*
  * Lists five themes and marks the one stored in the "theme_flag" preference with a check image.
- * initView finds the views, sets the screen title, builds each row's localized label with
- * setPlanTitle and calls refreshSelection. initListener attaches a ThemeSettingsClickHandler to
- * the back button with index 0 and to the rows with indices 1 to 5. All views are lateinit and
- * assigned in initView, so initListener throws if it runs first.
+ * initView finds the views, sets the screen title, collects the five rows in themeRows, builds each
+ * row's localized label with setPlanTitle and calls refreshSelection. Each row also reports itself
+ * to accessibility services as a radio button whose checked state follows its check image.
+ * initListener attaches a ThemeSettingsClickHandler to the back button with index 0 and to the rows
+ * with indices 1 to 5. All views and themeRows are lateinit and assigned in initView, so
+ * initListener throws if it runs first.
  */
 package com.lorrotor.ralnolix.ui.fragment
 
 import android.text.SpannableStringBuilder
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 import app.feedback.web.ThemeSettingsClickHandler
@@ -42,6 +47,8 @@
     lateinit var ivSelected3: ImageView
     lateinit var ivSelected4: ImageView
     lateinit var ivSelected5: ImageView
+    /** The five theme rows in screen order, assigned in initView. */
+    private lateinit var themeRows: List<ThemeRow>
     /**
      * Backed by the Preference delegate with default 0. Values 0 to 4 select rows 1 to 5, and any
      * other value leaves every check hidden.
@@ -54,41 +61,9 @@
 
     override fun initListener() {
         ViewUtils.setClickListener(btnBack, ThemeSettingsClickHandler(this, 0))
-        ViewUtils.setClickListener(
-            tlTheme1,
-            ThemeSettingsClickHandler(
-                this,
-                1
-            )
-        )
-        ViewUtils.setClickListener(
-            tlTheme2,
-            ThemeSettingsClickHandler(
-                this,
-                2
-            )
-        )
-        ViewUtils.setClickListener(
-            tlTheme3,
-            ThemeSettingsClickHandler(
-                this,
-                3
-            )
-        )
-        ViewUtils.setClickListener(
-            tlTheme4,
-            ThemeSettingsClickHandler(
-                this,
-                4
-            )
-        )
-        ViewUtils.setClickListener(
-            tlTheme5,
-            ThemeSettingsClickHandler(
-                this,
-                5
-            )
-        )
+        for (row in themeRows) {
+            ViewUtils.setClickListener(row.layout, ThemeSettingsClickHandler(this, row.number))
+        }
     }
 
     override fun initView() {
@@ -111,11 +86,19 @@
         ivSelected4 = requireView().findViewById(R.id.iv_selected_4)
         ivSelected5 = requireView().findViewById(R.id.iv_selected_5)
         tvTitle.setText(LocaleText.getText(StringKey.SETTINGS_THEME_SETTINGS))
-        setPlanTitle(tvTitle1, 1)
-        setPlanTitle(tvTitle2, 2)
-        setPlanTitle(tvTitle3, 3)
-        setPlanTitle(tvTitle4, 4)
-        setPlanTitle(tvTitle5, 5)
+        themeRows = listOf(
+            ThemeRow(0, tlTheme1, tvTitle1, ivSelected1),
+            ThemeRow(1, tlTheme2, tvTitle2, ivSelected2),
+            ThemeRow(2, tlTheme3, tvTitle3, ivSelected3),
+            ThemeRow(3, tlTheme4, tvTitle4, ivSelected4),
+            ThemeRow(4, tlTheme5, tvTitle5, ivSelected5)
+        )
+        for (row in themeRows) {
+            setPlanTitle(row.title, row.number)
+            row.layout.setAccessibilityDelegate(ThemeRowAccessibilityDelegate(row))
+            // The row reports the checked state, so the image must not be read out as well.
+            row.check.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
         refreshSelection()
     }
 
@@ -181,14 +164,55 @@
 
     /**
      * themeFlag is read on every call, so calling this again after the preference changes moves
-     * the check. INVISIBLE rather than GONE keeps the row layout from shifting.
+     * the check. INVISIBLE rather than GONE keeps the row layout from shifting. Rows whose check
+     * appears or disappears tell accessibility services that their content has changed.
      */
     fun refreshSelection() {
-        ivSelected1.setVisibility(if (themeFlag == 0) View.VISIBLE else View.INVISIBLE)
-        ivSelected2.setVisibility(if (themeFlag == 1) View.VISIBLE else View.INVISIBLE)
-        ivSelected3.setVisibility(if (themeFlag == 2) View.VISIBLE else View.INVISIBLE)
-        ivSelected4.setVisibility(if (themeFlag == 3) View.VISIBLE else View.INVISIBLE)
-        ivSelected5.setVisibility(if (themeFlag == 4) View.VISIBLE else View.INVISIBLE)
+        val selectedFlag = themeFlag
+        for (row in themeRows) {
+            val wasChecked = row.isChecked
+            row.check.setVisibility(if (row.flag == selectedFlag) View.VISIBLE else View.INVISIBLE)
+            if (row.isChecked != wasChecked) {
+                row.layout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+    }
+
+    /** Ties the themeFlag value of one theme to the views that present it. */
+    private class ThemeRow(
+        val flag: Int,
+        val layout: RelativeLayout,
+        val title: TextView,
+        val check: ImageView
+    ) {
+        /** Counts from 1, as ThemeSettingsClickHandler and setPlanTitle expect. */
+        val number: Int
+            get() = flag + 1
+
+        /** Read from the image, so that the reported state always matches the drawn one. */
+        val isChecked: Boolean
+            get() = check.visibility == View.VISIBLE
+    }
+
+    /**
+     * Presents a theme row as a radio button. The platform fills in its defaults first, and only
+     * the class name and the checked state are replaced.
+     */
+    private class ThemeRowAccessibilityDelegate(
+        private val row: ThemeRow
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = row.isChecked
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = row.isChecked
+        }
     }
 
     companion object
